Closing the custom dialog is reported under a single tracking code, whichever screen opened it. The order, coupon and booking screens all use this dialog, so their dismissals cannot be told apart in the statistics. Let GAConfig hold an optional entry for one screen: the existing key followed by "@" and the full class name of the activity. Such an entry should win over the general one, and the tracking log line should then name the screen. Screens without their own entry, and clicks where no activity can be determined, must report exactly as they do today.

The listener dismisses its dialog and then decides whether the click is worth an event. The decision rests on one string, made from the declaring class name, an "@" and the method name, which is looked up in GAConfig.GACMap. Both parts come from the join point's signature, and that signature is fixed when the class is initialized. The key is therefore the same on every click, for every instance of the dialog.

That would be fine for a dialog with one owner, but this one is shared. GicMainLocationActivity builds it with itself as context, OrderPressedFragment passes its activity, and CouponUnusedListViewAdapter passes its mContext. All of these dismissals end up on the same map entry and so carry the same code. No GAConfig setting can separate them, because nothing in the key varies with the screen.

The missing piece is already at hand in onClickAdvice: the clicked view arrives as v, and a view knows its context. For a dialog that context is usually a themed wrapper around whatever was passed to the constructor, so comparing v.getContext() directly with Activity would mostly fail. I walk down through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so one loop condition covers both the wrappers and the target.

I could ask the dialog instead, through the dialog field, since the listener holds it. The only thing I see this listener ask of it is dismiss(), and an owner activity on a dialog is only there if somebody set it. The view route needs nothing from GicCustomDialog and depends only on platform classes. Passing a screen name in through the constructor would also work, but then the code that creates the listener would have to change for something the view can already tell us.

For the key I append to the existing one rather than invent a second scheme. The general key stays a prefix of the specific one, so related entries sit together in the configuration and the rule is easy to explain. I use the full class name and not the simple one, because there is a BookTwoActivity in the module packages and listener classes named after one in the controller packages, and a short name could blur two screens. The extra "@" sits in the key only, so it does not touch the way a mapped value is read.

The neatest place to make the choice is the local variable method. If it becomes "onClick@" plus the activity name when such an entry exists, and stays "onClick" otherwise, then the containsKey test, the get call and the mdStr text all follow without being touched. The lookup and the log text cannot drift apart, and the log names the screen exactly when the screen's own entry is used. Any later message built from method probably gains the same detail, which helps when a particular entry has to be found.

Take a map with only the general key ending in "$1@onClick", mapped to "A100", and a click in a dialog opened by GicMainLocationActivity. Today method is "onClick", the lookup finds "A100", and mdStr ends in "onClick & A100". With the new lines the screen name is found, the longer key is absent, method falls back to "onClick", and the same lookup yields the same value and the same mdStr. Existing configurations keep their results.

Now add a second entry with the same key plus "@" and the full name of GicMainLocationActivity, mapped to "A200". Today that entry is never consulted, and the click still resolves to "A100". With the new lines the longer key is present, method carries the activity name, gacValue is "A200", and mdStr ends with that activity name followed by " & A200". A dialog opened from any other activity still resolves to "A100". If only the second entry exists, other screens have no match at all and send nothing, which is what an unmapped click does already.

Some clicks have no activity to find. A dialog created on an application context unwraps to something that is not a ContextWrapper, the loop ends, and the general key applies. A direct onClick(null) only reaches dismiss() and the lookup today, so I treat a null view as having no screen instead of letting the new code fail on it. Reading the context after dismissal is safe, since a view keeps its context when its window goes away.

Two rules deserve a comment. Presence alone decides which entry wins: a screen entry that maps to null is still chosen, so a broken entry is not quietly hidden behind the general code. The match is also on the exact runtime class, so an entry for a base activity does not cover its subclasses. Walking up the superclass chain would be possible, but then one click could match several entries and would need a precedence order that nobody has asked for.

A test should pin down four cases: general entry only, screen entry together with the general one, screen entry for a different activity, and a view whose context leads to no activity. The second case should wrap the activity in at least one ContextThemeWrapper, since that is the shape a dialog probably produces. The comments describing the key at the top of the class and beside the signature also need to mention the optional screen part, or they would give whoever maintains GAConfig an incomplete rule.

@@ -2,11 +2,16 @@
  * Click listener that dismisses its GicCustomDialog and then sends a tracking event. onClick gets
  * the TraceAspect singleton, builds a join point from the static part prepared once in the class
  * initializer, and hands both to onClickAdvice. onClickAdvice runs onClickBody first. It then
- * builds the key "<declaring class>@onClick" from the join point's signature, looks it up in
- * GAConfig.GACMap, and when the key is found posts an NCMessage to NCMediator and logs it.
+ * builds the key "<declaring class>@onClick" from the join point's signature. The dialog is shared
+ * by many screens, so a key with "@<activity class>" appended is tried first and the plain key is
+ * used when GAConfig.GACMap has no entry for that screen. When the key is found it posts an
+ * NCMessage to NCMediator and logs it.
  */
 package com.dravotix.android.mongo.controller.grape.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dravotix.android.messagecollector.NCMediator;
@@ -22,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GicCustomDialog$1 implements View.OnClickListener {
+    /**
+     * Stands between the method name and the activity class name in a GACMap key that applies to
+     * one screen only.
+     */
+    private static final String SCREEN_SEPARATOR = "@";
     /**
      * Shared by all instances and filled once by preClinit, so it is already set when any onClick
      * builds a join point from it.
@@ -45,7 +55,8 @@
     private static void preClinit() {
         Factory factory = new Factory("GicCustomDialog.java", GicCustomDialog$1.class);
         // The signature records declaring type GicCustomDialog$1 and method onClick, and
-        // onClickAdvice reads these two names back to form the GACMap key.
+        // onClickAdvice reads these two names back to form the GACMap key. They are the same for
+        // every dialog; only the optional screen part of the key differs between clicks.
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog$1", "android.view.View", "v", "", "void"), 104);
     }
 
@@ -68,8 +79,10 @@
         // Class.getName gives the binary name with the $1 suffix, which the configured key must
         // match exactly.
         String name = signature.getDeclaringType().getName();
-        String method = signature.getName();
-        // Key example:
+        // Becomes "onClick@<activity class>" when GAConfig has an entry for the current screen, so
+        // the lookup and the log texts below all refer to the entry that is really used.
+        String method = findMappedMethod(name, signature.getName(), findScreenName(v));
+        // Key example without a screen; a screen entry has "@<activity class>" after it:
         // "com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog$1@onClick".
         if (GAConfig.GACMap.containsKey(name + "@" + method)) {
             String gacValue = GAConfig.GACMap.get(name + "@" + method);
@@ -104,6 +117,37 @@
         return result;
     }
 
+    // Returns the method part of the GACMap key: with the screen appended when GAConfig has an
+    // entry for that screen, otherwise the plain method name.
+    private static String findMappedMethod(String name, String method, String screen) {
+        if (screen == null) {
+            return method;
+        }
+        String screenMethod = method + SCREEN_SEPARATOR + screen;
+        // Presence alone decides, so a screen entry that maps to null is not hidden behind the
+        // general entry.
+        if (GAConfig.GACMap.containsKey(name + "@" + screenMethod)) {
+            return screenMethod;
+        }
+        return method;
+    }
+
+    // Returns the class name of the activity that shows the clicked view, or null when there is
+    // none, e.g. for a dialog created with the application context.
+    private static String findScreenName(View v) {
+        Context context = v == null ? null : v.getContext();
+        // A dialog usually wraps the context it is given in a themed one, so the activity has to
+        // be searched for below the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // The exact runtime class; an entry for a base activity does not match here.
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static final void onClickBody(GicCustomDialog$1 _this, View v, JoinPoint joinPoint) {
         _this.dialog.dismiss();
     }
